A completed Spine sequence can currently only be repeated without end, stopping when it is cancelled. Let callers ask for a fixed number of extra plays, so that a short animation sequence can run, say, three times and then finish by itself. Endless repeating must keep working as it does.

Today repeat() registers a callback on the sequence, and when the sequence completes repeatIfComplete queues the same animation names on the same entity and track and calls repeat() on the result. Each replay therefore arms the next one, and the only condition checked on the way is sequence.isComplete(). Nothing carries a count, so a caller who wants an attack played three times has to cancel at the right moment or chain the plays by hand.

The count has to travel with the chain, because every replay goes through a call to setTrackAnimationQueue, which returns a SpineSequenceAction that is armed separately. A counter field would have to be copied onto that returned sequence each time, so I prefer to pass the remaining number as an argument through the callback and the helper. An overload of repeat taking the number of extra plays fits that, and the form without arguments becomes the same thing with a negative number, which is never decremented. That keeps one path for both cases, and existing calls to repeat() compile and behave as before.

The number means plays after the first one. With repeat(2), the first completion queues a second play armed with 1, its completion queues a third armed with 0, and zero returns before any callback is registered, so the chain ends after three plays. Under the present lines the only choice is repeat(), which goes on to a fourth play and beyond. With repeat() after the change, -1 is handed on as -1 every time, so it still never runs out. Zero on the first call simply leaves a single play.

Cancellation keeps its meaning: the isComplete() check still guards every replay, so a counted run cancelled during its second play does not start the third. A callback that a caller adds to the first sequence probably does not move to the replays, and that is already so with endless repeating, so I state nothing new about it. A test should pin down the total plays for 0, 1 and 2, that a cancelled counted run stops early, and that the form without arguments is still armed after several completions.

@@ -62,10 +62,11 @@
 	}
 
 	private static void repeatIfComplete(SpineSequenceAction sequence, SpineAnimationEntity entity, int trackIndex,
-			String[] animationNames) {
+			String[] animationNames, int times) {
 		// A cancelled sequence is not played again.
 		if (sequence.isComplete()) {
-			entity.setTrackAnimationQueue(trackIndex, animationNames).repeat();
+			// A negative count is passed on as it is, so it never runs out.
+			entity.setTrackAnimationQueue(trackIndex, animationNames).repeat(times < 0 ? times : times - 1);
 		}
 	}
 
@@ -76,6 +77,20 @@
 	 * @return 当前动作
 	 */
 	public SpineSequenceAction repeat() {
+		return this.repeat(-1);
+	}
+
+	/**
+	 * Plays the sequence again from its first animation, on the same entity and track, the given
+	 * number of times after the first play; a cancelled sequence stops.
+	 *
+	 * @param times 首次播放之后的重复次数，0则不重复，负数则无限重复
+	 * @return 当前动作
+	 */
+	public SpineSequenceAction repeat(int times) {
+		if (times == 0) {
+			return this;
+		}
 		List<SpineTrackAction> children = this.getChildren();
 		SpineAnimationEntity entity = null;
 		String[] animationNames = new String[children.size()];
@@ -88,7 +103,7 @@
 		if (entity != null) {
 			final SpineAnimationEntity target = entity;
 			final int trackIndex = children.get(0).getTrackIndex();
-			this.addCallback(sequence -> repeatIfComplete(sequence, target, trackIndex, animationNames));
+			this.addCallback(sequence -> repeatIfComplete(sequence, target, trackIndex, animationNames, times));
 		}
 		return this;
 	}
